While a video downloads, the dialog tells the user only a percentage. On a large file or a slow connection that says nothing about how big the file is, how fast it is arriving or how long the wait will be, so the user cannot sensibly choose between waiting and cancelling. Next to the percentage, please also show the amount downloaded out of the total, the recent download speed and the estimated time left. Leave out speed and time while there is no meaningful figure for them. The percentage itself and the way the dialog is opened should stay as they are.

The progress branch of the handler computes one ratio, progressBar.getProgress() over progressBar.getMax(), turns it into a whole percent and writes that number plus "% " into tvResult. That is all the user gets to read. The two quantities behind the ratio, bytes so far and bytes in total, are both at hand at that moment and are thrown away once the division is done.

The need follows from that. A value of 25% means seconds for a short clip and many minutes for a long lesson, and the screen looks the same in both cases. Amount and total can be shown straight from the progress bar. Speed and time left need something the class does not keep today, namely when an earlier size was reported and what it was.

So I keep a small sample: a time, a size and a speed in bytes per second. When a progress message is handled and at least a second has passed since the last sample, the bytes gained over the elapsed time give a new reading. Reports that come sooner still refresh the percentage and the amount but leave the speed alone. Dividing by a few milliseconds would give wild numbers, and the one-second minimum also rules out a division by zero.

The simpler choice would be one average over the whole download. I decide against it because it reacts badly to change: after several fast minutes, a connection that drops to a crawl would go on promising a quick finish for a long time. The raw last reading has the opposite fault, since the time left would leap about on a mobile network. Taking the mean of the previous speed and the new reading is a fair middle: old readings lose half their weight at every sample, and no history has to be stored.

The first report needs care. The downloader probably can continue a file that was partly fetched before, in which case the first size is already well above zero. Counting those bytes as just received would produce an absurd speed. I therefore treat the first report purely as a starting point, so speed appears only from a later report. If the downloader always starts at zero, the same rule costs nothing but a short delay before the estimate shows.

Take a file of 10,000,000 bytes with reports of 0 at the start, 2,500,000 after two seconds and 3,500,000 after four. Today the second report shows "25% " and the third "35% ", and nothing more. With the sampling in place, the second report gives 1,250,000 bytes per second with 7,500,000 bytes left, so the text also carries both sizes, that speed and 00:06. The third has a reading of 500,000, which averages with the previous speed to 875,000; 6,500,000 bytes remain, and rounding up gives 00:08. The estimate gets longer because the connection slowed, which is what the user should see.

The continued case works out as follows. Suppose the same file first reports 6,000,000 and then 7,000,000 two seconds later. Measured from the first report, that is 500,000 bytes per second and six seconds for the remaining 3,000,000. Measured from zero it would be 3,500,000 per second and a promise of one second.

Some states have no sensible estimate. Before the second sample the speed is zero, and when everything has arrived nothing is left to wait for. In both, the text stops after the two sizes. If the average ever falls to zero or below, the same condition hides speed and time, so there is no division by zero and no negative duration. Seconds are rounded up so that the display does not say 00:00 while bytes are still outstanding. A limit I accept is that everything is refreshed only when a report arrives; the downloader probably reports at regular intervals even during a stall, but if it falls silent, the last text stays up.

For the wording of sizes and durations I rely on the platform: Formatter.formatShortFileSize for bytes and DateUtils.formatElapsedTime for the time. They pick suitable units and handle hours, so the class needs no unit table of its own. The price is that the exact size text can differ between Android versions and locales, which is fine for a display. The clock is SystemClock.elapsedRealtime, because a user or network correcting the wall clock in mid-download must not distort the speed.

The sampling state is touched only while handling messages, which happens on the handler's own thread, so it needs no locking even though the transfer runs elsewhere. The order in download now matters for a second reason: the maximum is both the divisor of the ratio and the total that the user reads. It is already set before loader.download is called, so only the comment there has to state the wider reason, and the description at the top of the class should mention the extra figures too.

For callers nothing changes in how the dialog is used. LearnVideoActivity and StudyVideoFragment create it with a context and a path, and the constructor keeps that form. The visible difference is the text in tvResult, which still begins with the percent, the sign and the space but now continues. Whether the longer text fits on one line depends on the layout, so that should be checked on a narrow screen. The test that completion is reached compares progress with maximum exactly as before.

A test should drive the handler with a controlled clock. It should pin down that the first report shows sizes but no 剩余, that a report after two seconds brings the expected time, that one arriving under a second later leaves the speed as it was, and that a first size above zero is not counted as speed. It should also confirm that the text still starts with the same percentage. Comparing sizes through the same Formatter call keeps it independent of the platform version.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at a given path into a YiQu folder on external storage while showing
- * percentage progress, then opens the finished file with the intent from PlayVideoUtil. onCreate
+ * percentage progress, the amount transferred, the recent speed and the estimated time left, then
+ * opens the finished file with the intent from PlayVideoUtil. onCreate
  * prepares the folder and file name and, if storage is mounted and the path is non-empty, calls
  * download, which runs a Downloader on a new thread. Progress and failure come back as Messages to
  * handler, which updates the views on the looper of the thread that built the dialog. A Back press
@@ -18,6 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -40,6 +44,17 @@
 	private String fileName;
 	private Downloader loader;
 	private Activity context;
+
+	// Shortest time between two speed samples; closer reports would give erratic speeds.
+	private static final long SAMPLE_MILLIS = 1000;
+	// Value of sampleTime until the first size has been reported.
+	private static final long NO_SAMPLE = -1;
+
+	// Time (elapsedRealtime) and size of the last speed sample.
+	private long sampleTime = NO_SAMPLE;
+	private int sampleSize;
+	// Smoothed speed in bytes per second, 0 while it is not known.
+	private long speed;
 
 	public DownLoadDialog(Activity context, String path) {
 		super(context);
@@ -126,7 +141,10 @@
 				float temp = (float) progressBar.getProgress()
 						/ progressBar.getMax();
 				int result = (int) (temp * 100);
-				tvResult.setText(result + "% ");
+				updateSpeed(progressBar.getProgress());
+				tvResult.setText(result + "% "
+						+ describeTransfer(progressBar.getProgress(),
+								progressBar.getMax()));
 				// Completion is detected only when a reported size reaches the max taken from
 				// getFileSize.
 				if (progressBar.getProgress() == progressBar.getMax()) {
@@ -146,6 +164,47 @@
 		}
 	};
 
+	// Takes a new speed sample once SAMPLE_MILLIS have passed since the last one. Called only from
+	// handler, so the sample fields need no locking.
+	private void updateSpeed(int size) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == NO_SAMPLE) {
+			// The first reported size may include bytes from an earlier attempt, so it is only
+			// the starting point and does not count as speed.
+			sampleTime = now;
+			sampleSize = size;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_MILLIS) {
+			return;
+		}
+		long current = (size - sampleSize) * 1000L / elapsed;
+		// Averaging with the previous speed keeps the time left from jumping at every sample.
+		speed = speed == 0 ? current : (speed + current) / 2;
+		sampleTime = now;
+		sampleSize = size;
+	}
+
+	// Builds the text shown after the percentage: transferred and total size, followed by speed
+	// and time left when a speed is known and something is still to come.
+	private String describeTransfer(int size, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatShortFileSize(context, size));
+		text.append("/");
+		text.append(Formatter.formatShortFileSize(context, total));
+		long left = total - size;
+		if (speed > 0 && left > 0) {
+			text.append(" ");
+			text.append(Formatter.formatShortFileSize(context, speed));
+			text.append("/s 剩余");
+			// Rounded up, so that 00:00 is never shown while bytes are outstanding.
+			long seconds = (left + speed - 1) / speed;
+			text.append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
+	}
+
 	// 在后台线程下载，进度通过handler回传
 	private void download(final String path, final File dir) {
 		new Thread(new Runnable() {
@@ -154,8 +213,8 @@
 				try {
 					loader = new Downloader(context, path, dir, 1);
 					int length = loader.getFileSize();// 获取文件的长度
-					// The max must be set before progress messages arrive, because the ratio in
-					// handler divides by it.
+					// The max must be set before progress messages arrive, because handler divides
+					// by it and also shows it as the total size.
 					progressBar.setMax(length);
 					loader.download(new DownloadProgressListener() {
 						@Override
